While a chat is open, every refresh of its message list also records the chat as read up to the newest loaded message. A host that keeps the chat open behind another screen, or shows it as a preview, cannot prevent this, so messages nobody has looked at count as read. Let hosts call pauseReadMarks() and resumeReadMarks() on the presenter. While paused, the list must keep updating but the read mark must stay put; resuming must catch up if a refresh was held back. Sending a non-blank message also ends the pause. Hosts that call neither must see no difference.

refreshMessages does two jobs in one go. It emits the sorted list with SHOW_MESSAGES, and then goes straight on to take lastTimestamp and store it under chatId as the chat's read mark. Nothing stands between the two, so drawing the list and declaring it read are the same act.

That is fine while somebody is looking at the thread. It is wrong when the presenter is alive but out of sight. I know that ResultCallback adds a message to messages, raises lastTimestamp to that message's time if it is larger, and calls refreshMessages. So a message taken in behind another screen moves the read mark just as one read by the user would. The presenter has no way of telling that it is covered, and it offers the host no way to say so.

The simplest answer might seem to be for the host to stop calling refreshMessages, or to drop the subscription, while the chat is covered. But the callback calls refreshMessages on its own, and without the subscription the list would be stale when the user comes back. I want the list to stay live and only the read mark to wait. So the split belongs inside refreshMessages: emit first, always, and then either record the mark or note that one is owed. The recording half becomes its own private method, recordReadMark, so that resuming can run it without emitting the list a second time.

A constructor argument for a preview mode is the other shape I consider. It would cover a chat that is opened only as a preview, but not one that gets covered and uncovered during its life. A pair of calls covers both, because a host can pause before the first refresh and get a list with no mark written. It also leaves the constructor alone, so the existing construction in ItemFactory compiles and behaves as it does now.

Take a chat whose lastTimestamp is 1200 and whose mark is 1200, with a new message at 1500. Today the callback raises lastTimestamp to 1500 and refreshMessages puts 1500 into the read map at once. With the pause in force, the same refresh emits the list with the new message in it, sets readMarkDue and returns, so the map still holds 1200. When the host resumes, recordReadMark takes the current lastTimestamp and puts 1500. If a message at 1700 also came in meanwhile, one write of 1700 settles both, since the field keeps the maximum.

The owed flag matters more than it first appears. If resuming always wrote the mark, a host that pauses and resumes before anything is loaded would store 0, the value lastTimestamp starts at, over whatever was recorded earlier. Before initDependencies it would fail outright, because appComponent is not yet set. With the flag, that pair of calls writes nothing, and the first refresh afterwards records its mark in the usual way. It also makes a repeated resume harmless, and a pause during which nothing was refreshed costs no write. I clear the flag in recordReadMark itself, next to the write, so that it can only go false once the mark is really stored.

Sending needs a decision. Someone who sends non-blank text has the thread in front of them, so leaving the chat unread after that would be odd, and a host that forgets to resume would keep it unread for good. I therefore resume at the top of the non-blank branch, before the input is cleared. That comes ahead of the 300 message check, so a send refused for the limit also ends the pause; the user was still there to try. Blank input does not reach that branch and leaves the pause as it is. For a presenter that was never paused the call changes nothing.

The push that compares the externalIds value with lastTimestamp moves along with the mark, so it waits as well. I think that is right, because it compares against the time being marked as read, and pushing false for a mark not yet written would hide unread messages. Whether other code raises the unread signal when a message is stored during the pause still has to be checked; the store probably does that itself.

Two comments stop being accurate. The header says that refreshMessages records how far the chat has been read, and the note on lastTimestamp says that refreshMessages stores it. Both have to mention the pause and the later write.

Tests should pin down that an unpaused refresh still emits and writes the mark, and that a paused one emits but leaves the stored value at 1200 in the example above. Resuming should then write 1500 exactly once, and a pause followed by a resume with no refresh between them should write nothing. A last case should send real text while paused and find the mark recorded, then send blank text while paused and find it untouched.

@@ -2,7 +2,8 @@
  * Shows the message thread of one chat and sends new messages to the recipient fixed at
  * construction. subscribeLifecycle fills the local message set from the shared receipt store,
  * subscribes to the chat's dispatcher, and then calls refreshMessages. refreshMessages emits the
- * sorted list and records how far the chat has been read. onEvent keeps typed text until a send
+ * sorted list and records how far the chat has been read, unless pauseReadMarks is in force, in
+ * which case resumeReadMarks records it later. onEvent keeps typed text until a send
  * event; the send records the message in the store, posts it through the session client and chains
  * callbacks on the result. appComponent is set in initDependencies and read by every store access,
  * so that call must come first.
@@ -78,13 +79,23 @@
     public final Identifier recipientId;
     /**
      * Largest resolveId(1) value seen among the loaded messages, starting at 0; refreshMessages
-     * stores it as this chat's read mark. For example, messages with 1200 and 1500 give 1500.
+     * stores it as this chat's read mark, or resumeReadMarks does so when the marks were paused.
+     * For example, messages with 1200 and 1500 give 1500.
      */
     public long lastTimestamp;
     /**
      * Latest compose text, kept until a send event consumes it; null when nothing is pending.
      */
     public String pendingInput;
+    /**
+     * True between pauseReadMarks and resumeReadMarks; the list is still emitted meanwhile, but
+     * the read mark is left alone.
+     */
+    private boolean readMarksPaused;
+    /**
+     * True when a refresh ran while paused, so a read mark is owed on resume.
+     */
+    private boolean readMarkDue;
 
     public ChatPresenter(ComponentContainer componentContainer, Identifier chatId, Identifier recipientId) {
         super(componentContainer);
@@ -127,6 +138,38 @@
         // ValueExtractor(22) gives.
         ArrayList sorted = ListMerger.sorted(this.messages, new ValueExtractor(22));
         this.emit(MessagesEvent.SHOW_MESSAGES, sorted);
+        if (this.readMarksPaused) {
+            // The list is up to date but nobody is looking at it, so the mark waits for the
+            // resume.
+            this.readMarkDue = true;
+            return;
+        }
+
+        this.recordReadMark();
+    }
+
+    /**
+     * Stops refreshes from marking the chat as read, for a host that keeps it open out of sight or
+     * shows it as a preview. May be called before the first refresh.
+     */
+    public final void pauseReadMarks() {
+        this.readMarksPaused = true;
+    }
+
+    /**
+     * Ends a pause and records the read mark that was held back, if any. Sending a message has the
+     * same effect.
+     */
+    public final void resumeReadMarks() {
+        this.readMarksPaused = false;
+        // Without a held-back refresh there is nothing to record; writing anyway could store the
+        // initial 0 before any message is loaded.
+        if (this.readMarkDue) {
+            this.recordReadMark();
+        }
+    }
+
+    private void recordReadMark() {
         Adapter adapter = this.appComponent;
         long timestamp = this.lastTimestamp;
         ChatReceiptStore store = (ChatReceiptStore) ((SessionFeed) adapter.primary).storeProvider.get();
@@ -135,6 +178,7 @@
         // lastTimestamp was written as this chat's read mark just above, before this call on the
         // chat id.
         readTags.F(this.chatId);
+        this.readMarkDue = false;
         // Pushes true only when externalIds holds a value greater than lastTimestamp: 1500 against
         // 1200 gives true, and 1200 against 1200 or a missing value gives false.
         Long lastRead = (Long) store.externalIds.get(this.chatId);
@@ -158,6 +202,9 @@
                 // Null or whitespace-only input ends the event with nothing sent and pendingInput
                 // left as it was.
                 if (this.pendingInput != null && ListMerger.isNotEmpty(this.pendingInput.trim())) {
+                    // Whoever sends has the thread in front of them, so a pause of the read marks
+                    // ends here, even if the limit below refuses the message.
+                    this.resumeReadMarks();
                     // The input is cleared as soon as a non-blank send is accepted, before the
                     // limit check, so it is also cleared when the limit is hit.
                     this.emitSignal(MessagesEvent.CLEAR_INPUT);
